The Randomize button on the naming step gives awkward suggestions. It can put the same word twice, as in "Brave Brave 49". It can offer exactly the name already in the box, so pressing it appears to do nothing. It can also cycle back to a name it offered a moment ago. If the device's random source ever yields a negative number, the press can crash on a bad array index. Each press should give a fresh, sensible suggestion that differs from what is shown and from the last few offers. It must never fail.

Today the Randomize listener, built when step 4 starts, draws three numbers from Device.getInstance().nextInt(). It reduces each one modulo nameWords.length and uses them as three separate rows. It takes the first word from one row, the second word from another and the suffix from a third. Then it writes the joined string into both the editor and the field label. Nothing checks the result. Every press is an independent draw with no memory of what came before and no look at what is in the box.

The word table is where the doubled words come from. Some words appear in both columns. Row 39 is {"Brave", "Brave", "49"}, so indices 39, 39 and 39 give "Brave Brave 49". Other pairs cross rows. "Shadow" is the first word of one row and the second word of "Angry", "Shadow". "Light" is the second word of "Lazy", "Light" and the first word of "Light", "Tornado". "Beaver" has both roles too. Any of these can surface as "Shadow Shadow 42" and the like. A name built from one word twice reads like a mistake, and it becomes the player's name if they press confirm.

The second weakness is repetition. The draw does not compare against the editor's current text. It also keeps no record of earlier suggestions. The chance that a given draw equals the one before is small, because the table is large and all three columns vary. Still, nothing prevents it. A player pressing the button several times to browse should always see something new. Avoiding the last few offers makes browsing feel deliberate.

The third point is the index itself. Java's % keeps the sign of the left operand. If Device.nextInt behaves like java.util.Random.nextInt() with no bound, which is probably the case, it can return negative values. Then the remainder is negative and nameWords[noun1] throws ArrayIndexOutOfBoundsException inside a click handler. For example, a draw of -7 gives an index of -7 today. A click that may crash is the most serious of the three problems, even if it happens rarely.

I want to pull the name building out of the anonymous listener into a private static method that takes the current editor text and returns a suggestion. The listener then shrinks to three lines: ask for a name, set the editor, set the field label. The comment about keeping the label in step with the editor before the next update re-sanitises it stays with those lines. The comment about three independent indices and the "Brown Verity 12" example moves onto the new method, where the indices now live. It stays true there, because indices 0, 1 and 2 still give that name.

Inside the method I draw candidates in a loop. I reject a candidate when its first and second words are equal, when it equals the current text, or when it is one of the recently offered names. The loop needs a bound. The rejection rules cover only a tiny part of the space, so a good candidate almost always comes on the first or second draw. Still, a click handler should never spin on a broken random source that keeps returning the same value. I cap the draws at twenty. If all of them fail, the last candidate is kept anyway. That is no worse than today's behaviour and keeps the click cheap.

For the index I add a small helper that takes the remainder and adds nameWords.length when it is negative. I chose this over Math.abs(nextInt()) % length. Math.abs of Integer.MIN_VALUE is still negative, so that form only moves the crash to one rare value. It also skews the distribution slightly. Folding the remainder back into range has no such corner. With the fold, the -7 draw becomes nameWords.length - 7, a valid row near the end of the table. A non-negative draw gives exactly the same index as before.

For the memory I keep a fixed array of five strings as a ring, with a slot counter that wraps modulo the array size. After each press the chosen name goes into the current slot and the counter advances. A short helper scans the array with name.equals(recentNames[i]). Calling equals on the candidate means the null entries of a fresh array are harmless, so no separate bookkeeping for "filled so far" is needed. Five is enough to stop short back-and-forth cycles, and it removes almost nothing from the pool. I considered a set of every name ever offered. It would grow without limit across sessions, because these fields are static. It would also buy nothing a player notices.

Checking against the current editor text, and not only the last suggestion, matters because the player may type. If they type a name and then press Randomize, the result must differ from what they typed. If they randomize, edit and randomize again, the recent-ring check and the current-text check cover different cases. Comparing with equals against whatever getText returns is also safe when that value is null, because equals(null) is false.

I considered resetting the ring when step 4 is entered. Step 4 can be re-entered through the 201 restore path, and keeping the memory there is harmless or even desirable: the player should still not see the same names again. So changeStatus is left alone. The widgets are created once in the static block and reused, and the ring follows the same pattern: it is created once and lives for the process.

The new constants and the ring sit beside nameWords with the file's usual Javadoc style. They are private, so no other class sees a new name. The static block's comment on the rows should also say that a word can appear in both columns and that the generator rejects such draws. Otherwise the table looks like it contains a bug that nobody handles. The table itself stays exactly as it is.

Nothing a caller relies on changes. nameField, enterNameButton and randomizeButton keep their names and types. EnterNameScene sets its own listener on nameField and reads buttonFrames and buttonImage, none of which are touched. The randomize button still sets both the editor and the label. The update loop still sanitises the editor text each tick and enables confirm when it is non-empty. A generated name is never empty, so confirm becomes enabled on the next tick as before.

A test should cover the following. It should pin that a random source fixed at 39 never yields "Brave Brave 49" unless every attempt is exhausted. With a constant source it is exhausted, so the method returns that name after twenty draws instead of looping forever. A source returning -7 should produce a valid index and no exception. Two consecutive presses driven by a source that repeats a triple should give different results as long as another triple is available. Passing the current name in as the current text should give a different name.

@@ -121,6 +121,22 @@
     /**都用于自动生成的角色名字*/
     private static String[][] nameWords;
     /**
+     * How many names the randomize button remembers; a new suggestion avoids all of them.
+     */
+    private static final int RECENT_NAME_COUNT = 5;
+    /**
+     * Upper bound on draws per randomize press, so a poor random source cannot stall the click.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+    /**
+     * Ring of the names most recently offered by the randomize button, oldest overwritten first.
+     */
+    private static String[] recentNames = new String[RECENT_NAME_COUNT];
+    /**
+     * Slot in recentNames that the next suggestion is written to.
+     */
+    private static int recentNameSlot;
+    /**
      * Renderer singleton used for screen edges, the tall-screen check and drawing.
      */
     private static Renderer screen;
@@ -137,7 +153,9 @@
         nameField = new UITextField("");
         loginButton = new Button("Login");
         // Each row holds a first word, a second word and a suffix. The randomize button picks a
-        // separate row for each column, so a name combines three unrelated rows.
+        // separate row for each column, so a name combines three unrelated rows. Some words appear
+        // in both columns (such as "Brave", "Shadow" or "Light"), so randomName rejects draws whose
+        // two words match.
         nameWords = new String[][]{{"Brown", "Arrow", "10"}, {"Sepia", "Verity", "11"}, {"Orange", "Season", "12"}, {"Copper", "Bloom", "13"}, {"Beaver", "Lark", "14"}, {"Tan", "Ever", "15"}, {"Peach", "Haven", "16"}, {"Almond", "Heaven", "17"}, {"Gold", "Sailor", "18"}, {"Shadow", "Sunday", "19"}, {"Yellow", "Twain", "20"}, {"Canary", "Flood", "21"}, {"Fern", "Blitzar", "22"}, {"Green", "Friday", "23"}, {"Denim", "Slate", "24"}, {"Blue", "North", "25"}, {"Indigo", "South", "26"}, {"Plum", "West", "27"}, {"Orchid", "East", "28"}, {"Cerise", "One", "29"}, {"Blush", "Two", "30"}, {"Maroon", "Three", "31"}, {"Red", "Four", "32"}, {"Salmon", "Five", "33"}, {"White", "Six", "34"}, {"Silver", "Seven", "35"}, {"Gray", "Eight", "36"}, {"Black", "Nine", "37"}, {"Neon", "Ten", "38"}, {"Alert", "Archer", "39"}, {"Alive", "Breaker", "40"}, {"Amused", "Night", "41"}, {"Angry", "Shadow", "42"}, {"Awful", "Dawn", "43"}, {"Bad", "Snow", "44"}, {"Better", "Crew", "45"}, {"Bloody", "Ash", "46"}, {"Bored", "Alder", "47"}, {"Brainy", "Lake", "48"}, {"Brave", "Brave", "49"}, {"Bright", "Machine", "50"}, {"Busy", "Drought", "51"}, {"Calm", "Pain", "52"}, {"Clean", "Sorrow", "53"}, {"Clear", "Life", "54"}, {"Clever", "Gage", "55"}, {"Cloudy", "Cage", "56"}, {"Clumsy", "Horror", "57"}, {"Crazy", "Honor", "58"}, {"Creepy", "Shield", "59"}, {"Cruel", "Hammer", "60"}, {"Cute", "Laser", "61"}, {"Dark", "Spear", "62"}, {"Dead", "Gun", "63"}, {"Dizzy", "Shotgun", "64"}, {"Drab", "Knife", "65"}, {"Dull", "Sword", "66"}, {"Eager", "Katana", "67"}, {"Easy", "Cannon", "68"}, {"Elated", "Lance", "69"}, {"Evil", "Axe", "70"}, {"Fair", "Gladius", "71"}, {"Famous", "Battle", "72"}, {"Fancy", "Club", "73"}, {"Fierce", "War", "74"}, {"Filthy", "Voulge", "75"}, {"Fine", "Bow", "76"}, {"Frail", "Longbow", "77"}, {"Funny", "Sling", "78"}, {"Gentle", "Mortar", "79"}, {"Gifted", "Siege", "80"}, {"Good", "Tower", "81"}, {"Grumpy", "Fire", "82"}, {"Happy", "Junk", "83"}, {"Homely", "Ship", "84"}, {"Hungry", "Arsenal", "85"}, {"Hurt", "Helmet", "86"}, {"Ill", "Cat", "87"}, {"Itchy", "Dog", "88"}, {"Jolly", "Duck", "89"}, {"Joyous", "Chicken", "90"}, {"Kind", "Space", "91"}, {"Lazy", "Light", "92"}, {"Light", "Tornado", "93"}, {"Lively", "Sugar", "94"}, {"Lonely", "Spray", "95"}, {"Long", "Prince", "96"}, {"Lovely", "King", "97"}, {"Lucky", "Queen", "98"}, {"Misty", "Warrior", "99"}, {"Modern", "Knight", "X"}, {"Muddy", "Ape", "Y"}, {"Mushy", "Baboon", "Z"}, {"Nasty", "Eagle", "XY"}, {"Nice", "Wasp", "XZ"}, {"Nutty", "Buffalo", "XX"}, {"Odd", "Bobcat", "YY"}, {"Open", "Lion", "ZZ"}, {"Plain", "Tiger", "XI"}, {"Poised", "Wolf", "YI"}, {"Poor", "Jaguar", "ZI"}, {"Proud", "Panther", "Z1"}, {"Quaint", "Bear", "Z2"}, {"Real", "Cobra", "Z3"}, {"Rich", "Condor", "Z4"}, {"Scary", "Beaver", "Z5"}, {"Shiny", "Beetle", "Z6"}, {"Shy", "Cougar", "Z7"}, {"Silly", "Frog", "Z8"}, {"Sleepy", "Dingo", "Z9"}, {"Smoggy", "Dragon", "X1"}, {"Sore", "Gorilla", "X2"}, {"Stormy", "Firefly", "X3"}, {"Stupid", "Gecko", "X4"}, {"Super", "Fox", "X5"}, {"Tame", "Emu", "X6"}, {"Tender", "Goat", "X7"}, {"Tense", "Monster", "X8"}, {"Testy", "Hawk", "X9"}, {"Tired", "Hare", "Y1"}, {"Tough", "Crab", "Y2"}, {"Ugly", "Hyena", "Y3"}, {"Upset", "Hornet", "Y4"}, {"Vast", "Jackal", "Y5"}, {"Weary", "Jay", "Y6"}, {"Wicked", "Iguana", "Y7"}, {"Wild", "Impala", "Y8"}, {"Witty", "Koala", "Y9"}, {"Wrong", "Lizard", "X0"}, {"Zany", "Lemur", "Z0"}};
         screen = Renderer.getInstance();
     }
@@ -259,12 +277,9 @@
                 randomizeButton.setListener(new ClickListener() {
                     @Override
                     public void onClick(int x, int y) {
-                        // Three independent indices, each reduced modulo the row count. For
-                        // example, indices 0, 1 and 2 give "Brown Verity 12".
-                        int noun1 = Device.getInstance().nextInt() % TutorialManager.nameWords.length;
-                        int noun2 = Device.getInstance().nextInt() % TutorialManager.nameWords.length;
-                        int adj = Device.getInstance().nextInt() % TutorialManager.nameWords.length;
-                        String name = TutorialManager.nameWords[noun1][0] + " " + TutorialManager.nameWords[noun2][1] + " " + TutorialManager.nameWords[adj][2];
+                        // The suggestion always differs from what the box holds now and from the
+                        // last few suggestions.
+                        String name = TutorialManager.randomName(TutorialManager.nameField.editor.getText());
                         // Sets both the editor and the field label, so the shown name matches
                         // before the next update re-sanitises it.
                         TutorialManager.nameField.editor.setText(name);
@@ -632,4 +647,53 @@
         skipButton.startFade(1, 10);
         loginButton.startFade(1, 10);
     }
+
+    /**
+     * Builds a name for the randomize button from three independently chosen rows of nameWords.
+     * For example, indices 0, 1 and 2 give "Brown Verity 12". A draw is rejected when its two
+     * words are the same, when it equals current, or when it is among the recently offered names;
+     * after MAX_NAME_ATTEMPTS draws the last one is kept anyway. The result is remembered as
+     * recent.
+     */
+    private static String randomName(String current) {
+        String name = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            int noun1 = randomWordIndex();
+            int noun2 = randomWordIndex();
+            int adj = randomWordIndex();
+            String first = nameWords[noun1][0];
+            String second = nameWords[noun2][1];
+            name = first + " " + second + " " + nameWords[adj][2];
+            if (!first.equals(second) && !name.equals(current) && !isRecentName(name)) {
+                break;
+            }
+        }
+        recentNames[recentNameSlot] = name;
+        recentNameSlot = (recentNameSlot + 1) % RECENT_NAME_COUNT;
+        return name;
+    }
+
+    /**
+     * Reduces Device.nextInt modulo the row count and folds a negative remainder back into range,
+     * so the index is always valid for nameWords.
+     */
+    private static int randomWordIndex() {
+        int index = Device.getInstance().nextInt() % nameWords.length;
+        if (index < 0) {
+            index += nameWords.length;
+        }
+        return index;
+    }
+
+    /**
+     * True when name is one of the names the randomize button offered recently.
+     */
+    private static boolean isRecentName(String name) {
+        for (int i = 0; i < RECENT_NAME_COUNT; i++) {
+            if (name.equals(recentNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
